When the details of a successfully read or written message cannot be logged, the only trace is a debug line in the read or write audit log that gives the exception's class and message. It does not say which message, broker or destination was involved, it has no stack trace, and it is free text among comma-separated audit lines.

Such failures should be reported as warnings outside the audit loggers, under this class's own name, with enough context to find the message and the full exception. The audit loggers should no longer get that text. Reads and writes must still not be disturbed, and the plain audit line must still follow.

The weak spot is the catch block in logSuccess. When a MessageDetailLogger throws a RuntimeException, the block writes "Unable to log the message details: " plus the exception to getLogger(mode) at debug level, and then falls through to the plain line. The fallback is right, because an audit line must never break a read or write. The report of what went wrong is the poor part.

It is poor in two ways. First, concatenating the exception into the text gives only its toString, so the stack trace and any nested cause are lost. Nothing says what type of message it was or where it came from. Second, getLogger(mode) is an audit logger, and its lines are meant to have thirteen comma-separated columns, as the comment on FORMAT says. A free-text sentence there is not an audit record, and anything that splits the lines on commas probably trips over it.

Take an extracted-object message read from a destination named orders, whose detail logger throws an IllegalStateException with the text "no object id". Today the read audit logger gets "Unable to log the message details: java.lang.IllegalStateException: no object id" at debug. That has no comma at all, so it is one column where thirteen are expected. With the new report the audit logger gets none of that. A warning goes to the logger named after the class, reading "Unable to log the details of a message: mode READ, type", then the message type, the broker, "destination orders" and the two times, followed by the stack trace. If the exception wraps another one, the trace shows that as well, where today only the outer one appears.

I considered keeping the text on the audit logger and merely raising its level, but that would make the stray line more frequent. Putting the reason into the error column of the plain line would keep the column count, but a line with status success and an error filled in says two things at once. The message itself was read or written properly; only our description of it failed. That is a problem of the program, so it belongs on an ordinary class logger.

The report has to be matched to its audit line, so I format both times with asSortableDateString, as the detail loggers do for theirs. With mode, type, broker and destination this should single out the message in practice. I leave the message text out on purpose: it can be long, and it may hold data that does not belong in a program log. The exception is passed last without a placeholder, which log4j treats as the throwable to print.

The destination may be null, so the report checks for that before asking for its name and prints null in its place. The message cannot be null at that point, since a detail logger is chosen by the message's type. Callers already pass the message, both times, the service and the destination when they log a read or write, so nothing more is needed from them.

A warning per failing message could be noisy if a producer keeps sending content the detail loggers cannot handle. I accept that, because losing audit details repeatedly is worth noticing, and the separate logger name lets an operator turn it down without touching the audit output. The detail loggers probably do their work only when their own level is enabled; that still has to be checked, because otherwise the warning can appear while audit debug output is off.

A test should capture the audit logger and the class logger together, log a message whose content makes the detail logger throw, and check three things: the call returns normally, the audit logger gets the plain line and nothing else, and the class logger gets one warning carrying the exception and the destination name. A second case with a null destination should pin that the report itself does not throw. The comments describing where things are logged have to mention the new logger too.

@@ -3,8 +3,10 @@
  * write log4j logger, chosen by mode. All four public methods lead into logSuccess or logError.
  * logSuccess first gives messages that have content and one of the two detailed types to a
  * MessageDetailLogger, and it writes the plain line only when there is no such logger or the
- * logger throws a RuntimeException. Errors always take the plain line at warn level. The plain
- * line leaves the four detail columns null. The loggers are static, so all instances share them.
+ * logger throws a RuntimeException. Such an exception is reported at warn level to a diagnostic
+ * logger of this class, apart from the audit loggers, so those carry audit lines only. Errors
+ * always take the plain line at warn level. The plain line leaves the four detail columns null.
+ * The loggers are static, so all instances share them.
  */
 package branobex.messagebus.impl;
 
@@ -27,6 +29,9 @@
  * their MessageDetailLogger, which fills the detail columns from the JSON;
  * other messages and errors go to the loggers "Messaging.audit.read" and
  * "Messaging.audit.write", successes at debug level and errors at warn.
+ * When a MessageDetailLogger fails, the message gets the line without
+ * details, and the failure is reported at warn level to the logger named
+ * after this class, never to the audit loggers.
  */
 public class ActiveMQMessageLogger {
 
@@ -39,6 +44,10 @@
 
     private static final Logger readLogger = LogManager.getLogger("Messaging.audit.read");
     private static final Logger writeLogger = LogManager.getLogger("Messaging.audit.write");
+
+    // For problems of the logging itself; the audit loggers above take nothing but
+    // comma-separated audit lines.
+    private static final Logger diagnosticLogger = LogManager.getLogger(ActiveMQMessageLogger.class);
 
     private static final MessageDetailLogger extractedObjectLogger = new ActiveMQExtractedObjectLogger();
     private static final MessageDetailLogger objectSelectorLogger = new ActiveMQObjectSelectorLogger();
@@ -98,8 +107,9 @@
                 // logged twice.
                 return;
             } catch (RuntimeException e) {
-                // An audit line must never break a read or write; fall back to the plain line.
-                getLogger(mode).debug("Unable to log the message details: " + e);
+                // An audit line must never break a read or write; report the failure and fall back
+                // to the plain line.
+                reportDetailFailure(mode, msg, before, after, messageService, messageDestination, e);
             }
         }
         Logger logger = getLogger(mode);
@@ -115,6 +125,27 @@
         // Errors are logged with no level check and never go to a detail logger, even when the
         // message's type has one.
         getLogger(mode).warn(FORMAT, columns(mode, "error", error, msg, before, after, messageService, messageDestination));
+    }
+
+    /**
+     * Reports that a MessageDetailLogger failed, with what is needed to find the message. The
+     * times are written as in the audit line, so that the two can be matched. The message text is
+     * left out, since it can be long and may hold data that does not belong in a program log.
+     */
+    private void reportDetailFailure(RWMode mode, Message msg, Date before, Date after,
+                                     ActiveMQMessageService messageService, MessageDestination messageDestination,
+                                     RuntimeException cause) {
+        // The exception comes last and has no placeholder of its own, which makes log4j print it
+        // with its stack trace.
+        diagnosticLogger.warn("Unable to log the details of a message: mode {}, type {}, broker {}, "
+                + "destination {}, time before {}, time after {}",
+            mode,
+            msg.getType(),
+            messageService,
+            (messageDestination != null) ? messageDestination.getName() : null,
+            asSortableDateString(before),
+            asSortableDateString(after),
+            cause);
     }
 
     /**
